The start-up tests each cover one side of a behaviour and miss the other. The offline case exists only for a first launch, not for a later one that already holds a token. A shared link is tried only on a launch that is not the first. Rotation is checked going to landscape but never coming back. The dark-mode switch is checked only from night to day, and nothing confirms the choice is stored. I want cases for the missing directions. The rotation and switch steps should be shared so the paired cases cannot drift apart.

The class drives real starts from the splash screen to MainActivity through AppStart, against a local API server that setUp starts and tearDown stops. Several checks only go one way. This change completes those pairs without loosening any existing assertion.

The first gap is the network. firstLaunchWithNoNetworkStillOpensTheMainScreen stops the server before a first launch and expects the dashboard with an empty token. secondLaunchOpensTheNews keeps the server running for both starts. No test asks what a later launch does when the network is gone. That matters more in practice, because most starts are not the first.

The new case sets IS_FIRST to true and clears X_AUTH_TOKEN, so it does not depend on whatever the shared preferences singleton holds from an earlier test. It runs one start with the server up and records the token, asserting it is non-empty. Then it calls ApiServer.stop(server) and runs a second start. It expects NewsFragment as the current fragment, and the same token string as before. Comparing with assertEquals against the recorded token is stronger than checking only that the token is non-empty: it also catches a start that clears or replaces the token when its calls fail. tearDown stops the server again afterwards, but firstLaunchWithNoNetworkStillOpensTheMainScreen already does the same double stop, so that is an accepted pattern here.

The second gap is a shared link on a first launch. sharedVideoLinkOpensThePlayerForThatVideo does not touch IS_FIRST, so it probably runs as a later launch in most orders. A link followed before the app was ever opened is a realistic path. There the first-launch registration and the deep link compete.

The new case prepares a first launch the same way firstLaunchRegistersTheDeviceAndOpensTheDashboard does, then follows the same v1 link used throughout the file. It asserts two things. The token is no longer empty, so registration still happened. The current fragment is a PlayerFragment whose "id" argument is "v1". Today that input has no expectation at all. With the new case, an empty token or a DashboardFragment fails the test, the latter as a ClassCastException on the cast. I reuse the existing link string rather than building another, so no new address enters the tests.

Rotation is the third gap. turningTheDeviceWithASharedVideoOpenKeepsTheScreenAndGoesFullscreen builds a landscape Configuration by copying the application's configuration. It sets the orientation, copies the activity's uiMode so night mode stays put, and calls controller.configurationChange. Then it checks that the instance is the same and that the player is fullscreen. Nothing checks that turning back to portrait leaves fullscreen. A player that gets stuck in fullscreen after a second rotation would pass every current test.

Writing the same four lines of configuration building twice invites the two copies to diverge, for instance one forgetting the uiMode copy. So I move them into a private static turn(controller, orientation) and move their comments with them. The helper reads uiMode from controller.get() rather than from a separately passed activity, which is the same object, as the assertSame in the test shows. The existing test then calls turn with ORIENTATION_LANDSCAPE and keeps its assertSame and fullscreen assertions unchanged.

The new portrait case opens the same link and turns to landscape, asserting fullscreen in between so a failure points at the right step. It then turns to ORIENTATION_PORTRAIT. It expects the same MainActivity, the same PlayerFragment from getCurrentFragment, and getFullscreen false on the view fetched before either turn. Asserting on the old view reference also shows that nothing was rebuilt underneath.

One detail in turn: it copies the application's configuration each time rather than the previous landscape object. The orientation is set explicitly on every call, so it does not matter whether Robolectric updates the application configuration after a change. Under the present lines, a portrait turn is simply never exercised. Under the new lines it must leave fullscreen false.

The fourth gap is the dark-mode switch. theDarkModeSwitchAfterASharedVideoRestartsTheAppInTheDayTheme stores NIGHT_MODE as true, opens the link, goes to settings and clicks darkModeSwitch. It builds the restarted MainActivity from the recorded intent and checks for a PlayerFragment and UI_MODE_NIGHT_NO. The opposite direction, from day to night, is untested. It is the more common one on a fresh install, since setUp resets the default night mode to follow the system.

Here too I share the steps rather than copy them. A private static helper takes the stored night value, runs the start, settings, click and rebuild sequence, and returns the restarted activity. The existing comment about Robolectric only recording the intent moves into it. The existing test calls it with true and keeps both of its assertions. The new one calls it with false and expects PlayerFragment and UI_MODE_NIGHT_YES under the same UI_MODE_NIGHT_MASK.

Both dark-mode cases also gain a check on the stored value. After switching from true, getValue("NIGHT_MODE", true) must be false. After switching from false, getValue("NIGHT_MODE", false) must be true. The default in each call is the opposite of the expected result, so a missing key cannot pass. Without this, a restart that looks right once and is forgotten on the next start would go unnoticed. The key is the same "NIGHT_MODE" the test already writes before the start, and getValue with a boolean default is already used in this file.

Edge cases are mostly about shared state. Every new case writes the preferences it depends on before starting, as the header comment asks. No test's outcome depends on run order. All existing assertions remain, and the refactored tests still check everything they checked. The toast and dialog checks in the favourites test are left as they are. The helpers use only APIs the file already calls, so no import changes are needed. The header comment still describes the class correctly.

@@ -117,12 +117,46 @@
     }
 
     @Test
+    public void secondLaunchWithNoNetworkStillOpensTheNewsAndKeepsTheToken() throws Exception {
+        PreferencesManager prefs = PreferencesManager.getInstance();
+        prefs.putValue(Constants.IS_FIRST, true);
+        prefs.putValue(Constants.X_AUTH_TOKEN, "");
+        // The first start registers the device while the server still answers.
+        AppStart.splashToMain(new Intent(Intent.ACTION_MAIN));
+        String token = prefs.getValue(Constants.X_AUTH_TOKEN, "");
+        assertFalse(token.isEmpty());
+
+        // The server is stopped before the later start, which must neither need it to reach the
+        // news nor lose or replace the token it already holds.
+        ApiServer.stop(server);
+        MainActivity main = AppStart.splashToMain(new Intent(Intent.ACTION_MAIN)).get();
+
+        assertTrue(main.getCurrentFragment() instanceof NewsFragment);
+        assertEquals(token, prefs.getValue(Constants.X_AUTH_TOKEN, ""));
+    }
+
+    @Test
     public void sharedVideoLinkOpensThePlayerForThatVideo() throws Exception {
         // The last path segment of the link, v1, is what the player fragment must receive as its
         // id argument.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://2m.ma/share/video/v1"));
         MainActivity main = AppStart.splashToMain(link).get();
 
+        PlayerFragment player = (PlayerFragment) main.getCurrentFragment();
+        assertEquals("v1", player.getArguments().getString("id"));
+    }
+
+    @Test
+    public void sharedVideoLinkOnAFirstLaunchRegistersTheDeviceAndOpensThePlayer() throws Exception {
+        PreferencesManager prefs = PreferencesManager.getInstance();
+        prefs.putValue(Constants.IS_FIRST, true);
+        prefs.putValue(Constants.X_AUTH_TOKEN, "");
+        // A link followed before the app was ever started must still lead to its video, and the
+        // registration a first launch does must not be skipped for it.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://2m.ma/share/video/v1"));
+        MainActivity main = AppStart.splashToMain(link).get();
+
+        assertFalse(prefs.getValue(Constants.X_AUTH_TOKEN, "").isEmpty());
         PlayerFragment player = (PlayerFragment) main.getCurrentFragment();
         assertEquals("v1", player.getArguments().getString("id"));
     }
@@ -168,13 +202,7 @@
         JWPlayerView view = player.requireView().findViewById(R.id.player);
         assertFalse(view.getPlayer().getFullscreen());
 
-        // The landscape configuration is copied from the application's current configuration so
-        // that only the orientation and night mode differ.
-        Configuration landscape = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // a rotation leaves the activity's night mode as it is
-        landscape.uiMode = main.getResources().getConfiguration().uiMode;
-        controller.configurationChange(landscape);
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
 
         // configurationChange keeps the same instance only when the activity handles the change
         // itself. This checks that the rotation did not recreate MainActivity.
@@ -183,9 +211,69 @@
     }
 
     @Test
+    public void turningTheDeviceBackToPortraitLeavesFullscreenOnTheSameScreen() throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://2m.ma/share/video/v1"));
+        ActivityController<MainActivity> controller = AppStart.splashToMain(link);
+        MainActivity main = controller.get();
+        PlayerFragment player = (PlayerFragment) main.getCurrentFragment();
+        JWPlayerView view = player.requireView().findViewById(R.id.player);
+
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(view.getPlayer().getFullscreen());
+        turn(controller, Configuration.ORIENTATION_PORTRAIT);
+
+        // Both changes are handled by MainActivity itself, so the activity, the player fragment
+        // and the view fetched before the first turn all survive them.
+        assertSame(main, controller.get());
+        assertSame(player, main.getCurrentFragment());
+        assertFalse(view.getPlayer().getFullscreen());
+    }
+
+    /**
+     * Turns the device to the given orientation. The configuration is copied from the
+     * application's current configuration so that only the orientation and night mode differ.
+     */
+    private static void turn(ActivityController<MainActivity> controller, int orientation) {
+        Configuration turned = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        turned.orientation = orientation;
+        // a rotation leaves the activity's night mode as it is
+        turned.uiMode = controller.get().getResources().getConfiguration().uiMode;
+        controller.configurationChange(turned);
+    }
+
+    @Test
     public void theDarkModeSwitchAfterASharedVideoRestartsTheAppInTheDayTheme() throws Exception {
-        // Night mode is stored as on before the start, so the switch click below turns it off.
-        PreferencesManager.getInstance().putValue("NIGHT_MODE", true);
+        // Night mode is stored as on before the start, so the switch click turns it off.
+        MainActivity again = switchDarkModeAfterASharedVideo(true);
+
+        assertTrue(again.getCurrentFragment() instanceof PlayerFragment);
+        // UI_MODE_NIGHT_MASK keeps only the night bits of uiMode, which must read "no" after the
+        // restart.
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                again.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        // the choice is stored, so a later start keeps the day theme
+        assertFalse(PreferencesManager.getInstance().getValue("NIGHT_MODE", true));
+    }
+
+    @Test
+    public void theDarkModeSwitchAfterASharedVideoRestartsTheAppInTheNightTheme() throws Exception {
+        // Night mode is stored as off before the start, so the switch click turns it on.
+        MainActivity again = switchDarkModeAfterASharedVideo(false);
+
+        assertTrue(again.getCurrentFragment() instanceof PlayerFragment);
+        // the night bits of uiMode must read "yes" after the restart
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                again.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        // the choice is stored, so a later start keeps the night theme
+        assertTrue(PreferencesManager.getInstance().getValue("NIGHT_MODE", false));
+    }
+
+    /**
+     * Opens the shared video with night mode stored as nightBefore, clicks the dark mode switch in
+     * the settings and returns the MainActivity that the switch asks for.
+     */
+    private static MainActivity switchDarkModeAfterASharedVideo(boolean nightBefore) throws Exception {
+        PreferencesManager.getInstance().putValue("NIGHT_MODE", nightBefore);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://2m.ma/share/video/v1"));
         MainActivity main = AppStart.splashToMain(link).get();
         main.goto_settings();
@@ -197,11 +285,6 @@
         Intent restart = shadowOf(main).getNextStartedActivity();
         MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         AppStart.idle();
-
-        assertTrue(again.getCurrentFragment() instanceof PlayerFragment);
-        // UI_MODE_NIGHT_MASK keeps only the night bits of uiMode, which must read "no" after the
-        // restart.
-        assertEquals(Configuration.UI_MODE_NIGHT_NO,
-                again.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        return again;
     }
 }
